The background message pump always ticks every 300 ms, and nothing outside the player can change that. A game that only needs an occasional heartbeat while paused still wakes the looper more than three times a second, and one that needs quicker delivery cannot have it.

Let callers choose the pump interval in milliseconds on the player and read back the one in effect. 300 ms stays the default. A new value should reach a running pump right away, must not start a stopped one, and should survive a stop. Anything below 50 ms counts as 50, so the pump cannot flood the looper.

The pump is a Runnable, `updateTimeElasped`, that posts itself again through `timer.postDelayed` each time it runs. The delay is the literal 300, and it appears twice: once in `startTimer` for the first run and once inside the Runnable for every later run. No field holds it and no parameter reaches it, so the rate is fixed for every user of the player. `startBackgroundMessagePump` takes only a Lua function id.

That matters because the cycle does not slow down for anyone. The repost happens before the `isPaused()` check, so the looper wakes every 300 ms even in the foreground, when there is nothing to deliver. While the player is paused, each wake also hands a task to the GL thread. For a script that only wants an occasional sign of life in the background this is wasted work; for a script that wants quicker messages it is too slow. Both are reasonable wishes, and only the caller knows which one applies.

I want the interval to be state of the player: a field that starts at 300, read at both `postDelayed` calls. The two sites have to change together. If only `startTimer` read the field, the first run would respect the setting and the Runnable would then fall back to 300 for good, a mistake that is easy to miss when watching a single tick.

The alternative the code suggests is a second form of `startBackgroundMessagePump` that also takes the interval. I prefer a separate setter. The id comes from the Lua side, while the rate is more likely a decision of the host app, and the two probably do not change at the same moment. A setter also lets the rate change while the pump is running without registering the function again. The activity loads this class by name through `Class.forName`, so its constructor is probably looked up reflectively too; I leave the constructor alone rather than put an option there.

The setter has to decide what happens to a run that is already pending. If it only stored the value, going from 60000 to 300 could leave the pump silent for up to a minute, because the pending post keeps its old delay. So when a pump is active the setter calls `startTimer`, which removes the pending post and posts a fresh one with the new delay. The test for active is `m_LuaFunctionId > 0`, the same one `startBackgroundMessagePump` uses to choose between starting and stopping. Testing for "not -1" would be wrong, since an id of 0 is stored although the timer is stopped for it, and the setter would then wake a pump that should be idle.

Setting the value that already applies returns early. Rescheduling in that case would gain nothing and would push the pending run back, and a caller that repeats the same setting more often than the interval would keep the pump from ever firing. Repeated calls with different values can still postpone a run, which I accept because each of them really is a new schedule.

Small values need a floor. A delay of 0 or a negative one would have the Runnable repost itself immediately and keep the looper spinning, and while paused it would queue GL-thread tasks as fast as it could. I raise anything below 50 to 50 instead of throwing, in keeping with how `startBackgroundMessagePump` treats an id of 0 or below as a quiet stop and not an error. Since the stored value can then differ from the requested one, a getter returns what is in effect.

With id 7 started and the player left alone, the present lines schedule runs at roughly 300, 600 and 900 ms, and about ten of them in three seconds. With the interval set to 1000 beforehand, the new lines schedule them at about 1000, 2000 and 3000 ms, so three in the same span. Passing 0 gives an interval of 50, and the getter answers 50. A caller that never touches the setting still gets 300 at both posts.

The interval is a preference, not part of one pump session, so `stopBackgroundMessagePump` and `destroyRenderer` do not reset it; the next start picks it up again. The class comment and both comments that state 300 ms as a fixed cycle would become false, so they change along with the code. The setter belongs on the thread that built the object, where the pump runs, and its comment says so. It lives on the concrete class only. Callers that hold the player through `IJlichtPlayer` need a cast or a later addition to that interface, which still has to be settled there.

A test should pin the default of 300 at both the first and the following run, then a changed interval at both. It should also check that changing the value on a running pump leaves exactly one pending post, that setting it with no function or with id 0 posts nothing, that 49 and negative numbers read back as 50 while 50 is kept as it is, and that the value outlives a stop followed by a new start.

@@ -2,9 +2,10 @@
  * Wraps a JLPlayer behind IJlichtPlayer. The constructor adapts the caller's crash, log and
  * capture interfaces into the JL ones, dropping calls when they are null, then hides the view. A
  * renderer flag makes createRenderer and destroyRenderer idempotent and gates every Lua bridge
- * call, so Lua is reached only after createRenderer. A self-reposting 300 ms Handler task forms a
- * background pump: while the player is paused it calls the registered Lua function with "0" on the
- * GL thread. destroyRenderer and stopBackgroundMessagePump both end that pump.
+ * call, so Lua is reached only after createRenderer. A self-reposting Handler task, run every
+ * 300 ms unless setBackgroundMessagePumpInterval changes that, forms a background pump: while the
+ * player is paused it calls the registered Lua function with "0" on the GL thread. destroyRenderer
+ * and stopBackgroundMessagePump both end that pump but keep its interval.
  */
 package cn.jj.player.jlicht;
 
@@ -45,6 +46,20 @@
      * -1 means no pump function; both the pump and its GL-thread task check for it.
      */
     private int m_LuaFunctionId = -1;
+    /**
+     * Pump interval in milliseconds until setBackgroundMessagePumpInterval changes it.
+     */
+    private static final int DEFAULT_PUMP_INTERVAL = 300;
+    /**
+     * Shortest pump interval in milliseconds. A delay near 0 would keep the looper busy and flood
+     * the GL thread with tasks while the player is paused.
+     */
+    private static final int MIN_PUMP_INTERVAL = 50;
+    /**
+     * Milliseconds between two pump runs. Stopping the pump does not reset it, so the next start
+     * uses it again.
+     */
+    private int m_PumpInterval = DEFAULT_PUMP_INTERVAL;
     private final Runnable updateTimeElasped = new Runnable() {
 
         @Override
@@ -52,9 +67,9 @@
             if( -1 == m_LuaFunctionId ) {
                 return;
             }
-            // Reposts before doing any work so the 300 ms cycle continues whether or not the
-            // player is paused; stopTimer removes this pending post.
-            timer.postDelayed(updateTimeElasped, 300);
+            // Reposts before doing any work so the cycle continues whether or not the player is
+            // paused; stopTimer removes this pending post.
+            timer.postDelayed(updateTimeElasped, m_PumpInterval);
             if( isPaused() ) {
                 runOnGLThread( new Runnable() {
 
@@ -173,6 +188,32 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between two pump runs; values below 50 are raised to 50. A running
+     * pump is rescheduled, so its next run comes one new interval from now. A stopped pump stays
+     * stopped and uses the value at its next start. Call this on the thread that constructed the
+     * player, where the pump runs.
+     */
+    public void setBackgroundMessagePumpInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_PUMP_INTERVAL);
+        if( interval == m_PumpInterval ) {
+            // Rescheduling for the same value would only put off the pending run.
+            return;
+        }
+        m_PumpInterval = interval;
+        // Only an id above 0 has a running pump, see startBackgroundMessagePump.
+        if( m_LuaFunctionId > 0 ) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the interval in effect, which can be larger than the one asked for.
+     */
+    public int getBackgroundMessagePumpInterval() {
+        return m_PumpInterval;
+    }
+
     @Override
     public void stopBackgroundMessagePump() {
         m_LuaFunctionId = -1;
@@ -180,10 +221,10 @@
     }
 
     private void startTimer(){
-        // Removing the pending post first keeps repeated starts from running two 300 ms cycles at
-        // once.
+        // Removing the pending post first keeps repeated starts and interval changes from running
+        // two cycles at once.
         stopTimer();
-        timer.postDelayed(updateTimeElasped, 300);
+        timer.postDelayed(updateTimeElasped, m_PumpInterval);
     }
 
     private void stopTimer(){
